The real-name form accepts any non-empty text as the ID number. A mistyped number, one with a missing digit, or one with a wrong check character still starts the Qiniu upload and is sent to the server. The user only learns about the mistake afterwards, if at all. A name or number that is only spaces also counts as filled in.

Before anything is uploaded or posted, the screen should reject an ID number that is not a well-formed 18-character resident ID and show a clear hint. The name and number that are sent should have surrounding spaces removed.

Today the submit listener checks the name and number the same way for both types. It calls TextUtils.isEmpty on edName.getText().toString() and on edNum.getText().toString(). It then checks the image Uris for type 1, or the stored keys zheng_url and fan_url for type 2. Nothing looks at what the number actually says. post() sends the raw EditText contents to ApiManager.postTureNameInfo exactly as typed, including any stray spaces around them.

This is worse than a simple form nuisance. In type 1, and in type 2 whenever a side has been picked again, the submit goes through getQiNiuToken. That means a token request, Luban compression and one or two Qiniu uploads. All of that work is spent before the server has any chance to reject a bad number. The number format is fixed and fully checkable on the device, so the check belongs here, ahead of the token request.

The rule I want is the standard 18-character resident ID. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: multiply each of the first 17 digits by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields. A private isValidIdNum then runs the digit loop, compares the upper-cased last character with the table entry, and finally asks a small isValidBirthDate helper about the date part.

For the date I use java.util.Calendar instead of SimpleDateFormat. A lenient parser would quietly roll 19900230 over into March, and switching leniency off still means catching ParseException. With Calendar I parse year, month and day as integers, which is safe because the loop has already shown them to be digits. I reject a month outside 1 to 12, a day below 1, and a year below 1900. After clear() and setting year and month, getActualMaximum(DAY_OF_MONTH) gives the real length of that month, leap Februaries included. Once the day is set, the date must not be after Calendar.getInstance(), since a birth date cannot lie in the future.

I leave out the old 15-digit format on purpose. Those cards were replaced long ago, and accepting them would mean a second rule with no check code at all. If the server turns out to still accept them for older records, this is the one place to widen the rule.

The check runs in the submit listener, in both branches, after the existing completeness test. If a field is empty, the user still gets the same "请将以上信息填写完整在提交哦~！" hint as now. Only a number that is present but malformed gets the new "身份证号码格式不正确，请检查后重新输入" hint. I wrap that toast and the validity test in checkIdNum so both branches share one message. For type 1, getQiNiuToken runs only when checkIdNum passes. For type 2 the listener returns early on a bad number, before choosing between getQiNiuToken and a direct post(). This keeps the existing "type 2 checks the keys rather than the Uris" logic and its comment as they stand.

I could put the check inside post() instead, but that is too late. By then the images are already uploaded, and post() is reached from inside an upload completion handler with the progress dialog open. Validating there would need extra dismiss handling and would waste the uploads. I also don't want a TextWatcher that flags the field on every keystroke. It would complain while the user is still half-way through the number, and the form has no inline error styling anywhere else.

To make "present" and "valid" mean the same thing everywhere, I read the fields through two small getters. getInputName returns the trimmed name. getInputNum returns the trimmed number upper-cased with Locale.US, so a lowercase x check character is accepted and sent as X. The emptiness tests and post() both use these getters. As a result, a name made only of spaces now fails the completeness check, where today it passes. post() also sends the trimmed name and the normalised number instead of the raw text. The server should see the same value for a correct entry. The only difference is that surrounding spaces and a lowercase x no longer get through.

Example one: a type 1 user with both images picked types 110101199003071234, with the last digit wrong. The weighted sum of the first 17 digits is 174, and 174 modulo 11 is 9, which maps to the check code 3. Today this number passes isEmpty, and the token request, the compressions and the uploads all run before the post. With the new check, isValidIdNum compares 4 with 3 and returns false. The user sees the format hint, and getQiNiuToken is never called. Typing 110101199003071233 instead passes the check, and the birth date 19900307 is accepted.

Example two: a type 2 user keeps the prefilled images and enters 11010519491231002x with a lowercase x. Today it posts as typed. With the change, getInputNum turns it into 11010519491231002X. The weighted sum is 167, which is 2 modulo 11, so the check code is X and the number passes. post() sends the upper-cased form. A 17-character typo such as 11010119900307123 fails at once on the length test. A number with a correct check code but a date such as 19900230 fails in isValidBirthDate, because February 1990 has 28 days.

There is one edge case in type 2. The prefill puts bean.getInfo().getIdentity_num() into edNum, and that value is posted back unchanged when nothing is edited. So it is probably the full number and will pass. If the server ever returns a masked number there, resubmitting an unchanged record would now be blocked. That still has to be checked against the API. The "" + concatenation in the prefill would also turn a null number into the text "null", which now fails validation instead of being posted.

Between validation and post() the number can only change if the user edits it while uploads are running. The progress dialog opened by getQiNiuToken and compress probably prevents that. Even so, post() reads the getters again, so it sends whatever is in the field at that moment. That matches today's behaviour of reading the EditText inside post().

The new code needs the java.util Calendar and Locale imports. It needs no new library, and nothing other screens use changes: both callers still start the activity with the same type and bean extras. The file header and class comment still describe the flow correctly. The check only adds an earlier stop before it.

A test should pin down the check-code arithmetic with the valid and invalid pairs above, including the lowercase x case. It should also cover a non-digit among the first 17 characters, a wrong length, and February 29 in a leap year against a non-leap year. A date one day after today must be rejected. Another case should show that a whitespace-only name or number still produces the completeness hint rather than the format hint.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,10 @@
     private int id = -1;
     private int type=1;
     private TureNameInfoBean bean;
+    //身份证号前17位的加权系数
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -131,8 +137,11 @@
                 // Type 1 needs both images picked here, because it has no stored keys to fall back
                 // on.
                 if (type==1) {
-                    if (!TextUtils.isEmpty(edName.getText().toString()) && !TextUtils.isEmpty(edNum.getText().toString()) && zheng != null && fan != null) {
-                        getQiNiuToken();
+                    if (!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputNum()) && zheng != null && fan != null) {
+                        // A malformed ID number stops here, before any token request or upload.
+                        if (checkIdNum()) {
+                            getQiNiuToken();
+                        }
                     } else {
                         NToast.show("请将以上信息填写完整在提交哦~！");
                     }
@@ -140,7 +149,10 @@
                     // Type 2 checks the keys, which the prefill supplies, rather than the Uris. If
                     // neither side was picked again, the stored keys are posted directly.
                     // Otherwise the upload path runs first.
-                    if (!TextUtils.isEmpty(edName.getText().toString()) && !TextUtils.isEmpty(edNum.getText().toString()) && zheng_url != null && fan_url != null) {
+                    if (!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputNum()) && zheng_url != null && fan_url != null) {
+                        if (!checkIdNum()) {
+                            return;
+                        }
                         if (zheng != null || fan != null) {
                             getQiNiuToken();
                         } else {
@@ -168,7 +180,7 @@
     private void post() {
         // The progress opened here is closed in onFinished, after either success or error.
         showProgress();
-        ApiManager.postTureNameInfo(id, zheng_url, fan_url, "", edName.getText().toString(), edNum.getText().toString(), type, new OnRequestSubscribe<BaseBean<TureNameInfoBean>>() {
+        ApiManager.postTureNameInfo(id, zheng_url, fan_url, "", getInputName(), getInputNum(), type, new OnRequestSubscribe<BaseBean<TureNameInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<TureNameInfoBean> data) {
                 // The record returned by the server goes to the next screen under the same "bean"
@@ -364,5 +376,72 @@
                 }).launch();
     }
 
+    private String getInputName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed, with a lowercase x check code upper-cased.
+     */
+    private String getInputNum() {
+        return edNum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows a hint and returns false when the entered ID number is not well formed.
+     */
+    private boolean checkIdNum() {
+        if (!isValidIdNum(getInputNum())) {
+            NToast.show("身份证号码格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date at positions 7 to 14, and a
+     * last character that matches the weighted check code.
+     */
+    private boolean isValidIdNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(num.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    /**
+     * The date is given as yyyyMMdd digits. It must exist in the calendar and not lie in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 
 }
